A StoneButton that is not in its selected state loses its selected look whenever a touch is cancelled, for example when a parent view takes over the gesture. It falls back to the normal drawable until something redraws it. Dragging a finger off a selected-state button also leaves the pressed drawable showing one move too long. The button should always show the drawable that matches its state and pressed status.

The class picks its drawable in two ways. `updateBackground` derives it from `state` and `isPressed()`: pressed or normal in STATE_SELECTED, otherwise `selectedBackground` if set, else `normalBackground`. `onTouchEvent`, by contrast, sets drawables directly for DOWN and UP. It calls `updateBackground` on MOVE and, on CANCEL, sets `normalBackground` outright "whatever the state". That cancel branch contradicts the class's own contract. In any state other than STATE_SELECTED, the button is supposed to show `selectedBackground` when one is set. Take a non-selected button with `selectedBackground` = X and `normalBackground` = N. It shows X, and a CANCEL arriving while a finger rests on it switches it to N. Nothing switches it back until another MOVE comes along.

The MOVE branch has a quieter ordering problem. `updateBackground` reads `isPressed()`, but Button only updates its pressed flag inside `super.onTouchEvent`, and today the call to `updateBackground` runs before that. When a finger in STATE_SELECTED drags out of the button, the first move outside sees the stale `isPressed()` of true and re-applies `pressedBackground`. Button then clears the pressed flag, and the background stays pressed until the next move event, which may never come if the finger lifts. UP still restores normal, but a stray CANCEL or a lone move leaves the wrong drawable.

Both issues have one fix. I let `super.onTouchEvent` run first, keep its return value, and then call `updateBackground` for MOVE and CANCEL. After a cancel, Button has cleared the pressed flag. In STATE_SELECTED the result is `normalBackground`, which is what the old code set. In any other state it becomes `selectedBackground`, or `normalBackground` when none is given, which matches the contract. I could instead copy the state check into the cancel branch, but that would duplicate the logic `updateBackground` already owns. It would also leave the MOVE ordering bug in place. DOWN and UP stay as they are. They still return early outside STATE_SELECTED so no click fires, and the value returned from the method is still whatever `super.onTouchEvent` returns for MOVE and CANCEL.

The inline comment claiming cancel restores the normal drawable "whatever the state" becomes false and goes away. I also note on `updateBackground` that it depends on `isPressed()` and must run after Button has settled the pressed flag, so a later caller does not repeat the mistake. One edge case stays unchanged: inside a scrolling parent, Button may delay setting the pressed flag. A move before that point reads `isPressed()` as false in both versions.

A test should pin down two cases. A button with `state` = STATE_NORMAL and a nonzero `selectedBackground` should still show that drawable after ACTION_CANCEL. A STATE_SELECTED button that is pressed and receives a single ACTION_MOVE outside its bounds should show `normalBackground` right after that one event, where today it shows `pressedBackground`.

@@ -29,6 +29,8 @@
 		setSoundEffectsEnabled(false);
 	}
 
+    // Reads isPressed(), so during touch handling it must run after Button has
+    // updated the pressed flag in super.onTouchEvent.
     private void updateBackground() {
         if (state == STATE_SELECTED) {
             if (isPressed()) {
@@ -64,13 +66,12 @@
 			if (this.state != StoneButton.STATE_SELECTED) return true;
 			this.setBackgroundResource(this.normalBackground);	
 		}
-		if (action == MotionEvent.ACTION_MOVE) {
-			updateBackground(); 
+		final boolean handled = super.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
+			// Button settles the pressed flag in super.onTouchEvent, so the drawable is
+			// chosen afterwards; outside STATE_SELECTED this keeps selectedBackground.
+			updateBackground();
 		}
-		if (action == MotionEvent.ACTION_CANCEL) {
-			// Cancel restores the normal drawable whatever the state.
-			this.setBackgroundResource(this.normalBackground);	
-		}
-		return super.onTouchEvent(event);
+		return handled;
 	}
 }
